The dual list box keeps the chosen items in the order they were moved across, and that order is what getSelectedElements hands back to callers such as the local entropy map dialog. There is no way to change it afterwards. A user who wants a different sequence has to send items back and add them again, which only ever appends them to the end. The panel should let the user move the highlighted chosen items up or down within the chosen list, and those controls should only be usable while something in that list is highlighted.

The panel has one job: two DefaultListModel instances, source and destination, each behind a JList. The buttons between them move items across. The constructor builds a one-column grid of buttons from the mover helper, one for "Add >>" and one for "<< Remove". Each listener walks getSelectedValuesList, calls removeElement on the model it takes from and addElement on the model it gives to. getSelectedElements returns destination.toArray(), so callers get the chosen items in model order, and that order is decided entirely by when each item arrived.

The order is the gap. The header comment promises that getSelectedElements returns items in the order they arrived, and that is all the user controls. The dialog that uses this panel takes the selected elements as a list of variables, and the order it processes them in is probably not arbitrary to the person using it. Today the only way to reorder is a round trip. With a destination of a, b, c, d, removing b and d and adding them back gives a, c, b, d. The source list also gets both values appended at its end, so its original order is disturbed too. There is no way at all to bring d in front of a without emptying most of the list.

What I want is the usual pair of reorder buttons, Move Up and Move Down, acting on the highlighted items of the destination list. The existing mover already shows the approach this file likes: one helper builds the button, and a small parameter picks the direction. I follow that with a second helper that takes the label and a boolean saying which way to go. It always works on destList and destination, because reordering the available choices has no meaning for callers.

The helper has to be index-based, not value-based like mover. mover can use removeElement because it moves values from one model to another. Here, though, the destination may hold a value twice, as the header notes about duplicates, and a value-based lookup would find the wrong copy. So the listener reads destList.getSelectedIndices() and swaps each selected element with its neighbour using getElementAt and setElementAt. It writes each new position back into the same array and finally calls setSelectedIndices and ensureIndexIsVisible. The highlighted items stay highlighted, so the user can press the button repeatedly to walk a group several places.

Several selected items take some care. getSelectedIndices comes back in ascending order. For Move Up I visit them front to back, and for Move Down back to front, so a selected item is never swapped with another selected item. A run of selected items already touching the edge must stay put. I track a limit that starts at 0 going up, or at getSize() - 1 going down. Each item sitting exactly at the limit pushes the limit one step inward and is skipped. Any item not at the limit swaps with its neighbour. With indices 0, 1 and 3 selected, Move Up leaves 0 and 1 alone and moves 3 to 2. With 0, 2 and 3 selected, item 0 stays, and 2 and 3 move to 1 and 2, so the unselected item at 1 ends up at 3. The relative order of the selected items never changes, which matches how list editors usually behave.

Take the example from before: destination a, b, c, d with b and d highlighted, indices 1 and 3. Move Up gives b, a, d, c with indices 0 and 2 still highlighted. A second Move Up finds b at the limit and leaves it. It swaps d with a, giving b, d, a, c with 0 and 1 highlighted. Move Down on c alone, at the last index, does nothing because c is already at the limit. If nothing is highlighted the listener returns at once, though the enabling rule below should stop that case from ever reaching it.

The buttons should only be live while there is something to move. I disable both when they are created. A ListSelectionListener on destList then enables them exactly when isSelectionEmpty() is false. The listener is an anonymous class in the constructor, like the action listeners, and captures the two buttons as final locals. That needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. When Remove or clearDestinationListModel empties rows, the list UI probably adjusts the selection model and fires a selection event, so the buttons should turn off again. That is worth checking by hand. I considered also checking whether any movement is possible, for example disabling Move Up when the selection starts at row 0, but that adds bookkeeping on every model change for little gain. Pressing the button in that state is harmless.

The new buttons go in the same column after Add and Remove. The column's GridLayout has zero rows and one column, so it simply grows to four equal cells with the same 6 pixel gap, and the GridBagLayout wrapper still centres it. The Add and Remove behaviour, the listeners, the titles, the colours and the clear methods are untouched.

Some comments become false and need mending. The header's sentence that getSelectedElements returns items in the order they arrived is now only true until the user reorders. I rewrite it to say the order is the one shown in the destination list and mention the two new buttons. The javadoc on getSelectedElements says "in the order they were chosen", and I reword it the same way. The class javadoc mentions only buttons that move items between the lists, so it gains a phrase about reordering the chosen ones. The comment in mover about getSelectedValuesList and removeElement stays accurate.

For callers nothing changes unless the user presses the new buttons. getSelectedElements still returns a fresh array from toArray, addSourceElements still appends, and the dialog's calls compile as before. The visible difference is two more buttons in the middle column and, after reordering, a different element order in the returned array, which is the point.

A test should fill the destination by adding a, b, c, d to the source, selecting them all and firing Add. It should then select indices 1 and 3, fire Move Up, and assert that getSelectedElements returns b, a, d, c and that indices 0 and 2 are still selected. It should check that Move Down on a selection already at the last row leaves the array unchanged. With the value x appearing twice, moving the second copy should not disturb the first. Finally, both buttons should report disabled before any selection and after clearDestinationListModel.

@@ -1,9 +1,10 @@
 /*
  * A panel of two lists that share one mover routine: Add moves the highlighted source items to the
  * destination, and Remove does the reverse. Moved items are appended to the end of the target
- * model, so getSelectedElements returns them in the order they arrived. The models are filled with
- * addSourceElements and emptied with the clear methods. A value added twice to the source appears
- * twice.
+ * model. Move Up and Move Down shift the highlighted destination items one place, so the user can
+ * put the chosen items in the order wanted; getSelectedElements returns them in the order shown in
+ * the destination list. The models are filled with addSourceElements and emptied with the clear
+ * methods. A value added twice to the source appears twice.
  */
 package edu.sc.geography.datamining.util;
 
@@ -20,10 +21,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two lists side by side: the available choices and the chosen ones, with buttons that move the
- * highlighted items between them.
+ * highlighted items between them and buttons that change the order of the chosen ones.
  */
 public class DualListBox extends JPanel {
 	private DefaultListModel source = new DefaultListModel();
@@ -43,6 +46,21 @@
 		JPanel column = new JPanel(new GridLayout(0, 1, 0, 6));
 		column.add(mover("Add >>", sourceList, source, destination));
 		column.add(mover("<< Remove", destList, destination, source));
+		final JButton up = shifter("Move Up", true);
+		final JButton down = shifter("Move Down", false);
+		up.setEnabled(false);
+		down.setEnabled(false);
+		column.add(up);
+		column.add(down);
+		// Reordering only applies to highlighted chosen items, so the two buttons follow the
+		// destination list's selection.
+		destList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean any = !destList.isSelectionEmpty();
+				up.setEnabled(any);
+				down.setEnabled(any);
+			}
+		});
 		buttons.add(column);
 		add(sourcePane);
 		add(buttons);
@@ -64,6 +82,42 @@
 					fromModel.removeElement(o);
 					toModel.addElement(o);
 				}
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * Shifts the highlighted destination items one place towards the top or the bottom. Works on
+	 * indices rather than values, so duplicates in the destination are moved correctly, and keeps
+	 * the moved items highlighted so the button can be pressed again.
+	 */
+	private JButton shifter(String text, final boolean up) {
+		JButton b = new JButton(text);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] indices = destList.getSelectedIndices();
+				int n = indices.length;
+				if (n == 0)
+					return;
+				// Visit the items from the end they travel towards, so no selected item swaps with
+				// another selected one; a run that already touches that end stays where it is.
+				int limit = up ? 0 : destination.getSize() - 1;
+				for (int k = 0; k < n; k++) {
+					int pos = up ? k : n - 1 - k;
+					int i = indices[pos];
+					if (i == limit) {
+						limit += up ? 1 : -1;
+						continue;
+					}
+					int j = up ? i - 1 : i + 1;
+					Object o = destination.getElementAt(i);
+					destination.setElementAt(destination.getElementAt(j), i);
+					destination.setElementAt(o, j);
+					indices[pos] = j;
+				}
+				destList.setSelectedIndices(indices);
+				destList.ensureIndexIsVisible(indices[up ? 0 : n - 1]);
 			}
 		});
 		return b;
@@ -93,7 +147,8 @@
 	}
 
 	/**
-	 * The chosen items, in the order they were chosen.
+	 * The chosen items, in the order shown in the destination list: the order they were chosen,
+	 * unless the user has moved them up or down.
 	 */
 	public Object[] getSelectedElements() {
 		// toArray returns a new array, so a caller can't change the model through it.
